The device status bean hands back 0 for deviceId and refrenceId when the server never filled them. Screens that open a device page with those ids then quietly work with 0 and fail later with no clue why. Callers need a way to read these two ids that fails at once when one is missing, with a message naming the device and its other id.

The bean keeps deviceId and refrenceId as plain long fields. getDeviceId and getRefrenceId return whatever is stored. Because the fields are primitives, an id the payload left out reads as 0, just like one set to 0. The device management code passes status.deviceId and status.refrenceId straight into navigation as "deviceId" extras. A missing id therefore travels on as 0. The failure, if any, shows up on another screen or as a server rejection, far from where the bad record came in. Nothing in the bean gives an error message that says which device was incomplete.

I don't want to change the existing getters. Callers rely on them returning the raw value, and some code may treat 0 as "absent" on purpose. Throwing there would break that. Adding checks to the setters doesn't help either, because a field that is never set never passes through its setter. It also risks rejecting values a deserializer writes. parentId shows why a blanket rule is risky: callers compare it with -1L as a sentinel, so sign checks on ids are off the table.

So I'm adding two checked reads, requireDeviceId and requireRefrenceId, beside the getters. Each returns the id when it is non-zero and throws IllegalStateException when it is 0. The message gives the field name, a label for the device and the other id. That other id often tells the reader which record it was even when the label is empty. For the label, a private describeDevice helper uses deviceMark when it is non-empty and falls back to deviceName. Callers already pick the display name the same way, so the name in the error is the one a user would see. If both are null, the label reads 'null'. That is acceptable in an error message and avoids a second failure while building the first one.

Some examples. A status with deviceName "Lamp", no mark, and both ids left unset: getDeviceId returns 0 today, and navigation goes ahead with deviceId 0. Under the new method, requireDeviceId throws with "deviceId is not set for device 'Lamp' (refrenceId=0)". A status with deviceMark "Kitchen", deviceId 42 and refrenceId 0: requireDeviceId returns 42, and requireRefrenceId throws "refrenceId is not set for device 'Kitchen' (deviceId=42)". The plain getters still return 42 and 0 as before.

Existing behaviour doesn't change. No getter, setter, field or serialized name is touched, so stored data and the server payload read exactly as now. Switching navigation to the new methods is left to the view models. A test should cover four things: each require method returns a non-zero id unchanged, each throws IllegalStateException on 0 with a message naming the field, the label prefers the mark over the name and falls back when the mark is empty, and both null labels still produce a message rather than an exception.

@@ -99,6 +99,19 @@
         return deviceId;
     }
 
+    /**
+     * Returns deviceId, failing with a message that names the device when the id was never set.
+     *
+     * @throws IllegalStateException if deviceId is still 0
+     */
+    public long requireDeviceId() {
+        if (deviceId == 0) {
+            throw new IllegalStateException("deviceId is not set for device " + describeDevice()
+                    + " (refrenceId=" + refrenceId + ")");
+        }
+        return deviceId;
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
@@ -139,6 +152,27 @@
         return refrenceId;
     }
 
+    /**
+     * Returns refrenceId, failing with a message that names the device when the id was never set.
+     *
+     * @throws IllegalStateException if refrenceId is still 0
+     */
+    public long requireRefrenceId() {
+        if (refrenceId == 0) {
+            throw new IllegalStateException("refrenceId is not set for device " + describeDevice()
+                    + " (deviceId=" + deviceId + ")");
+        }
+        return refrenceId;
+    }
+
+    /**
+     * Label used in error messages: the mark when present, otherwise the name.
+     */
+    private String describeDevice() {
+        String label = deviceMark == null || deviceMark.isEmpty() ? deviceName : deviceMark;
+        return "'" + label + "'";
+    }
+
     public void setRefrenceId(long refrenceId) {
         this.refrenceId = refrenceId;
     }
